A second application to an investment activity carries an activityId and a preActivityId, and the field comments say the two hold the same id. Callers still have to set both. If they set only activityId, preActivityId goes out as null and nothing points out the slip. Let a caller opt in to having an unset preActivityId sent as the activityId, and let them read which preActivityId will be sent. The option must be off by default, an explicitly set preActivityId must always win, and requests that do not opt in must send exactly what they send today.

The request holds three ids and copies them one by one into a ParamDTO, which is then turned into JSON under "param". The comment on preActivityId says it is the same as the activity id, and the setter's Javadoc repeats that while warning that both setters have to be called. So the class knows the two values belong together, yet it leaves the caller to keep them equal by hand.

The cause is plain in the payload code: paramDTO.setPreActivityId receives the preActivityId field as it stands. With itemId 100 and activityId 5 set and preActivityId forgotten, the ParamDTO holds 100, 5 and null. The comment there describes precisely this case, so the behaviour is deliberate and documented. It is still an easy trap, because nothing on the caller's side looks wrong.

The simplest fix would be to always fall back to activityId when preActivityId is null. I don't want that as the default. Some callers may leave preActivityId unset today and depend on how the server treats the null, and I can't tell from this class how the endpoint reacts. Changing what they send without their asking is a protocol change in disguise, so the fallback has to be something a caller switches on.

Another route is to have setActivityId write both fields. That alters the default too, and it makes the result depend on call order: setting preActivityId to 7 and then activityId to 5 would lose the 7. A combined setter for both ids avoids the surprise for old callers, but it takes a snapshot. If the request is reused and only activityId is changed afterwards, preActivityId keeps the old id, which is the same mismatch again in a harder place to spot.

So I prefer a boolean option, preActivityIdFollowsActivityId, that is consulted only when the value is needed. The stored ids remain exactly what the caller set, and the choice between them is made at the moment the ParamDTO is filled. Setter order then stops mattering, and a later change to activityId is picked up without further work. A primitive boolean field starts as false, which gives the off-by-default behaviour with no initialiser.

The decision itself goes into one small method, getEffectivePreActivityId. It returns activityId when preActivityId is null and the option is on, and preActivityId in every other case. I make it public because a caller who turns the option on will reasonably want to check the id before sending. getPreActivityId should keep returning only what was set, since changing its answer would blur the difference between a chosen value and a derived one. The payload code calls the same method, so what a caller reads and what is sent can't drift apart.

Here are the values. With activityId 5, preActivityId unset and the option off, the present code passes null to the ParamDTO, and the new code also passes null, because the condition fails on the flag. With the option on, the same ids give 5 for preActivityId. With activityId 5, preActivityId 7 and the option on, the result is 7, since the fallback is only reached for null. The explicit value wins even though it disagrees with the field comment.

I considered rejecting that last case, because two different ids contradict the documentation. But the class accepts 5 and 7 today without complaint, and deciding whether the pair is valid is the server's business. An option meant to save a call shouldn't bring a new failure with it. The remaining edge is activityId being null as well: the fallback then returns null, which is the same result as without the option, so no special handling is needed.

The option must not travel to the server. The JSON is built from ParamDTO, which has its own fields, so leaving the flag out of that class is enough. That does make the comment on ParamDTO wrong, because it says the DTO has the same fields as the outer class and that any added field must be repeated there. I need to narrow it to the ids and say why the flag is absent, otherwise the next reader may dutifully copy it in and start sending an unknown parameter.

Other comments go stale for the same reason. The class Javadoc says the fields match the "activity" variant, which will hold only for the payload once this request has an option of its own. The setter's Javadoc says both setters have to be called, which becomes one of two choices. The comment beside the payload copy says no value is derived from another, and that needs to describe both settings. The header at the top should mention the option as well, since it summarises how the ids reach "param".

One thing still has to be checked: whether the base class ever inspects the request object itself, for example by serialising it for a log. It probably relies on the parameter map alone, in which case a new field and two new getters on the request are harmless. The sibling request for the "activity" endpoint likely has the same awkwardness, but it targets a different endpoint and can be considered separately. I keep this change to the one class.

A test should parse the "param" JSON and look at preActivityId. It should pin that the option off with only activityId 5 set yields no value for preActivityId, that the option on yields 5, and that an explicit 7 survives with the option on. It should also turn the option on before setting activityId, then change activityId from 5 to 9 and build the parameters again, expecting 9 both times the id appears. Finally, it should assert that the JSON has no entry for the option itself, and that getPreActivityId still returns null while getEffectivePreActivityId returns the id.

@@ -1,7 +1,8 @@
 /*
  * Builds the apply-again request for an item in an investment activity and sends it by GET to the
  * endpoint whose method name and path end in "acticity". The itemId, activityId and preActivityId
- * are copied into a ParamDTO and serialised as one JSON string under "param".
+ * are copied into a ParamDTO and serialised as one JSON string under "param". An option, off by
+ * default, sends the activityId as preActivityId when no preActivityId has been set.
  */
 package com.kuaishou.merchant.open.api.request.distribution;
 
@@ -18,8 +19,12 @@
  * 带货平台
  * 二次报名专用接口
  *
- * Apply-again request whose name and path use the spelling "acticity". Its fields and payload
- * match the "activity" variant, but it targets a separate endpoint.
+ * Apply-again request whose name and path use the spelling "acticity". Its payload has the same
+ * fields as the "activity" variant, but it targets a separate endpoint.
+ *
+ * The endpoint takes the activity id twice, as activityId and as preActivityId. A caller either
+ * sets both, or sets activityId alone and turns on
+ * {@link #setPreActivityIdFollowsActivityId(boolean)}.
  */
 public class OpenDistributionSecondActionApplyAgainInvestmentActicityRequest extends AccessTokenKsMerchantRequestSupport<OpenDistributionSecondActionApplyAgainInvestmentActicityResponse> {
 
@@ -31,6 +36,12 @@
 
     /** 与活动id相同 */
     private Long preActivityId;
+
+    /**
+     * Whether an unset preActivityId is sent as the activityId. Off by default, so an unset
+     * preActivityId stays null unless the caller asks for this. Not part of the payload.
+     */
+    private boolean preActivityIdFollowsActivityId;
 
     public Long getItemId() {
         return itemId;
@@ -53,11 +64,38 @@
     }
 
     /**
-     * Nothing here copies activityId into preActivityId, so both setters have to be called. Per
-     * the field comment, the two hold the same id.
+     * Per the field comment, this is the same id as activityId, but setActivityId does not set it.
+     * Either call both setters, or call setActivityId alone and turn on
+     * {@link #setPreActivityIdFollowsActivityId(boolean)}. A non-null value set here is sent as it
+     * is, whether or not that option is on.
      */
     public void setPreActivityId(Long preActivityId) {
         this.preActivityId = preActivityId;
+    }
+
+    public boolean isPreActivityIdFollowsActivityId() {
+        return preActivityIdFollowsActivityId;
+    }
+
+    /**
+     * Turns the fallback from preActivityId to activityId on or off. It is applied when the
+     * parameters are built, so the order of the setter calls does not matter, and a later change
+     * of activityId is followed too.
+     */
+    public void setPreActivityIdFollowsActivityId(boolean preActivityIdFollowsActivityId) {
+        this.preActivityIdFollowsActivityId = preActivityIdFollowsActivityId;
+    }
+
+    /**
+     * The preActivityId that is sent with the present settings. It differs from
+     * {@link #getPreActivityId()}, which returns only what was set, when preActivityId is null and
+     * the option is on: the result is then the activityId, which may itself be null.
+     */
+    public Long getEffectivePreActivityId() {
+        if (preActivityId == null && preActivityIdFollowsActivityId) {
+            return activityId;
+        }
+        return preActivityId;
     }
 
     @Override
@@ -73,9 +111,10 @@
         ParamDTO paramDTO = new ParamDTO();
         paramDTO.setItemId(itemId);
         paramDTO.setActivityId(activityId);
-        // Each id is copied as set, including null. No value is derived from another; for example,
-        // activityId 5 with preActivityId left unset sends preActivityId as null, not 5.
-        paramDTO.setPreActivityId(preActivityId);
+        // itemId and activityId are copied as set, including null. So is preActivityId, unless it
+        // is unset and preActivityIdFollowsActivityId is on; for example, activityId 5 with
+        // preActivityId left unset gives preActivityId 5 with the option on, and null with it off.
+        paramDTO.setPreActivityId(getEffectivePreActivityId());
 
         udfParams.put("param", GsonUtils.toJSON(paramDTO));
 
@@ -84,8 +123,9 @@
 
 
     /**
-     * Same fields as the outer class. A field added to the request must also be added here and
-     * copied above, or it is not sent.
+     * Same id fields as the outer class. An id added to the request must also be added here and
+     * copied above, or it is not sent. preActivityIdFollowsActivityId is left out on purpose: it
+     * only decides which preActivityId is copied and is not a parameter of the endpoint.
      */
     public static class ParamDTO {
         /** 商品ID */
